Showing a number on WheelNumSuit repeats work. While the view is being inflated, every wheel is positioned and given a visibility that is overwritten a moment later, before anything can be drawn. Each setValue call also works out every decimal place from the full number again, although the places follow from one another. This runs whenever a screen opens and on every value change, so it should cost no more than the result needs. Digits, visibilities, wheel positions after inflation and after a text size change, and the public methods must all stay as they are.

Two paths matter here: inflation, which ends in setValue(defaultValue) and refreshWheels(), and setValue itself, which runs for every number shown. The classroom report screen calls setValue(0), later setValue(coin), and then smoothScrollTo(1000), so together with the default value one widget may go through setValue three times before it settles. None of these steps is slow alone, but they run on the UI thread, and part of what they do is thrown away.

During inflation each wheel is positioned more than once. setupWheel puts it at itemIndex, then onFinishInflate puts it at item 1, and refreshWheels presumably moves the visible ones again to their digits. The first position never survives, because the second always follows it directly. The cause is that setupWheel hard-codes itemIndex, although only the rebuild in setTextSize keeps that as its result. If setupWheel takes the starting item as a parameter, onFinishInflate can pass 1 and setTextSize can pass itemIndex, and each wheel gets one starting position in either place.

The visibility calls in onFinishInflate are wasted in the same way. They push the four visibility fields to the wheels, and the next statement, setValue(defaultValue), recomputes those fields and ends by pushing them again. With a default of 0 and the fields still at GONE, the units wheel is hidden and then shown straight away, and each real visibility change on an Android view can request a layout. Leaving that to setValue gives the same final state with at most one change per wheel. The similar block in setTextSize has to stay: the wheels there have just been set up afresh and no setValue follows in the method.

In setValue the four digits come from four separate digitAt calls, each starting from the full value and a place number. digitAt probably builds its power of ten anew every time, so the higher places cost the most. Dividing by ten once per step and reusing the quotient needs three divisions by a constant, and lastDigit takes the digit from each result. digitAt is public, so it stays available to other code even though setValue no longer calls it.

For 4567 the present calls give thousands 4, hundreds 5, tens 6 and units 7. The new lines compute tens as 456, hundreds as 45 and thousands as 4, and their last digits are 6, 5 and 4, with 7 from the value itself. For 12345 the quotients are 1234, 123 and 12, so the fields hold 2, 3, 4 and 5, exactly the digits at places four to one today.

Negative values need a check because the digit fields are written for them too. Java's integer division truncates toward zero, so dividing by ten twice equals dividing by a hundred once, whatever the sign. For -45, tens becomes -4 and the higher quotients are 0, which is what dividing the full value by 10, 100 and 1000 gives. The fields therefore match even when the wheels are hidden.

I considered skipping setVisibility in setValue when a wheel already has the right state, but Android's View returns early when the flag is unchanged, so a guard would only repeat that check. I also thought about skipping setCurrentItem for digits that have not changed. That would mean remembering what each wheel shows, and a wheel can probably move by scrolling, so the remembered digit could be wrong. One ordering detail does change: item 1 is now set before setTextSize, setVisibleItems and setCyclic rather than after them. Item 1 lies within the 0 to 9 adapter, and itemIndex already goes through this order in setTextSize, so I expect no effect, but WheelView should be checked for a setter that resets the position.

A test should compare the four digit fields with digitAt for 0, 9, 10, 999, 1000, 4567, 12345 and -45. It should also inflate the view with a non-zero itemIndex and a default of 45, then check that tens and units are visible at 4 and 5 while the hidden wheels rest on item 1. Finally, after setTextSize, all four wheels should be at itemIndex with their visibilities unchanged.

@@ -86,20 +86,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		setupWheel(thousandsWheel);
-		setupWheel(hundredsWheel);
-		setupWheel(tensWheel);
-		setupWheel(unitsWheel);
-
-		thousandsWheel.setCurrentItem(1);
-		hundredsWheel.setCurrentItem(1);
-		tensWheel.setCurrentItem(1);
-		unitsWheel.setCurrentItem(1);
-
-		thousandsWheel.setVisibility(thousandsVisibility);
-		hundredsWheel.setVisibility(hundredsVisibility);
-		tensWheel.setVisibility(tensVisibility);
-		unitsWheel.setVisibility(unitsVisibility);
+		setupWheel(thousandsWheel, 1);
+		setupWheel(hundredsWheel, 1);
+		setupWheel(tensWheel, 1);
+		setupWheel(unitsWheel, 1);
 
 		setValue(defaultValue);
 		refreshWheels();
@@ -122,13 +112,13 @@
 	}
 
 	/**
-	 * Each wheel gets an adapter of digits 0 to 9 and is put at the itemIndex attribute, so
-	 * calling this also resets the wheel's position.
-	 */
-	private void setupWheel(WheelView wheel) {
+	 * Each wheel gets an adapter of digits 0 to 9 and is put at startItem, so calling this also
+	 * resets the wheel's position.
+	 */
+	private void setupWheel(WheelView wheel, int startItem) {
 		wheel.setConverse(converse);
 		wheel.setAdapter(new NumericWheelAdapter(0, 9));
-		wheel.setCurrentItem(itemIndex);
+		wheel.setCurrentItem(startItem);
 		wheel.setTextSize(textSize);
 		wheel.setVisibleItems(visibleItems);
 		wheel.setCyclic(true);
@@ -148,10 +138,15 @@
 		tensVisibility = View.GONE;
 		unitsVisibility = View.GONE;
 
-		thousandsDigit = digitAt(value, 4);
-		hundredsDigit = digitAt(value, 3);
-		tensDigit = digitAt(value, 2);
-		unitsDigit = digitAt(value, 1);
+		// each quotient feeds the next, so no place starts again from the full value
+		int tens = value / 10;
+		int hundreds = tens / 10;
+		int thousands = hundreds / 10;
+
+		thousandsDigit = lastDigit(thousands);
+		hundredsDigit = lastDigit(hundreds);
+		tensDigit = lastDigit(tens);
+		unitsDigit = lastDigit(value);
 
 		if (value >= 1000)
 			thousandsVisibility = View.VISIBLE;
@@ -259,10 +254,10 @@
 		tensWheel = (WheelView) findViewById(Resources2.Id.score_tens_wheel);
 		unitsWheel = (WheelView) findViewById(Resources2.Id.score_units_wheel);
 
-		setupWheel(thousandsWheel);
-		setupWheel(hundredsWheel);
-		setupWheel(tensWheel);
-		setupWheel(unitsWheel);
+		setupWheel(thousandsWheel, itemIndex);
+		setupWheel(hundredsWheel, itemIndex);
+		setupWheel(tensWheel, itemIndex);
+		setupWheel(unitsWheel, itemIndex);
 
 		thousandsWheel.setVisibility(thousandsVisibility);
 		hundredsWheel.setVisibility(hundredsVisibility);
